When an edit in the Format section of the report layout page is not kept, nothing records it. The font, multi-column and new-page choices, and the Extra Need text, are silently dropped when the report may not be modified, and Extra Need text that is not a number disappears the same way. Someone investigating a lost change cannot tell which field was involved, what was entered or why it was refused. We want each such refusal to leave a log entry with those facts, and to stand out when the refused value stays on screen. Editing itself must behave exactly as today.

The editable Format widgets all follow one pattern. A listener asks `isAllowedToModifyTDE()`, writes into `mSelectedLayout` when the answer is yes, and calls `initPage()` otherwise. That reload is the right thing for the screen, because it undoes a choice that was never stored. It is also the only trace of the refusal, and it destroys the evidence: the value the user picked is overwritten by the value the layout already holds.

Extra Need has a second way to lose an edit. Even when modification is allowed, `Integer.valueOf` can throw `NumberFormatException`, and the catch block goes straight to `initPage()` and ignores `ex`. From outside, a refused report and a mistyped number look identical: the field snaps back. So there are five exits where an edit is dropped, one in each of the two combos, one in the checkbox and two in the focus listener, and none of them says anything.

What I need at each exit is the field, the value, the layout and the reason. The first two differ per listener, and the reason is one of two phrases. I put the formatting in one private method, `logDiscardedEdit`, so the wording stays uniform and can be searched for. I use the widget labels "Different Font", "Multi Columns", "New Page" and "Extra Need" as field names, since those are the words a user would quote when asking about a lost change.

An obvious alternative is to log inside `initPage()`, as every refusal ends there. That does not work well: it has no idea which widget caused the call or why, and it probably also runs for ordinary refreshes, which would bury the interesting entries. Folding the reload into the new method is possible too, but I prefer each listener to keep its own visible `initPage()` call, so the logging method only observes and the control flow reads as it does now.

Order matters here. The entry has to be written before `initPage()`, because afterwards the combo or text field may already hold the stored value and the log would name the wrong one. I read the widget after `isAllowedToModifyTDE()` has answered, which is also when the accepting branch reads it, so the logged value is the one that would have been stored. The method's comment states the ordering, since it is easy to break later.

Not every refusal is equally harmless. The reload takes its values from the selected tree row, and with no row selected the widgets keep what they show. Then the screen displays a value that no layout has. I check the selection before the reload, because the reload also refreshes the section and might disturb it, and I log that case at `WARNING`. The ordinary case, where the widget goes back to the stored value, is expected behaviour and gets `INFO`.

For a concrete case, take a layout whose type name is Body, with its row selected, a modifiable report, and " 12" typed with a leading space into Extra Need. At present the parse throws, the widgets are reloaded and that is all. With the change the same reload happens, preceded by an `INFO` entry reading "Extra Need [ 12] not stored on layout Body: the text is not a valid integer; the widgets are reloaded from the selected row". The brackets are there precisely so that a stray space or an empty string can be recognised.

Now take a report that may not be modified, and a user who ticks New Page while no row is selected. Today the box stays ticked and nothing is stored, with no hint anywhere. Afterwards the box still stays ticked, but a `WARNING` says "New Page [true]" was not stored because the report may not be modified, and that no row is selected so the widget keeps the value. I am deliberately not correcting the box; that would be a change in behaviour and a separate decision.

The logging must not fail where the listener does not. `mSelectedLayout` can be null, and today the refusing branch never dereferences it, so the method substitutes "none" for the type name in that case. I guard `layoutSection` for the same reason. For the logger I take `java.util.logging`, which needs no new bundle dependency. The values go in as parameters rather than being concatenated into the pattern, so a brace typed into Extra Need cannot disturb the formatting.

A test should attach a handler to the page's logger and pin down one entry per refused edit, carrying the entered value and not the reloaded one. It should cover both reasons for Extra Need, both levels depending on the selection, and the null layout for a combo. It should also check that an accepted edit writes no entry. Whether the application already routes `java.util.logging` into its own log still has to be checked; if it does not, the entries go to whatever handlers the runtime has configured.

@@ -13,6 +13,9 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.DR_Report;
 import com.branerix.ln.studio.common.core.model.tde.concrete.Layout;
 import com.branerix.ln.studio.common.core.verify.IFourglStudioDomain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -38,7 +41,13 @@
  *
  */
 public class LayoutPage extends AbstractComponentFormPage {
+	private static final Logger LOGGER = Logger.getLogger(LayoutPage.class.getName());
 	private static final String TITLE = "Report";
+	/**
+	 * Reasons given in the log for an edit that is not stored.
+	 */
+	private static final String NOT_MODIFIABLE = "the report may not be modified";
+	private static final String NOT_AN_INTEGER = "the text is not a valid integer";
 	/**
 	 * Field initializers run after the super constructor, so this casts the TDE the superclass
 	 * already holds.
@@ -210,8 +219,10 @@
 					// The layout converts the shown font name back to its stored value.
 					mSelectedLayout.setLineFont(mSelectedLayout.getLineFontName(cmbLineFont.getText()));
 				}
-				else
+				else {
+					logDiscardedEdit("Different Font", cmbLineFont.getText(), NOT_MODIFIABLE);
 					initPage();
+				}
 			}
 		});
 		
@@ -267,8 +278,10 @@
 					// value.
 					mSelectedLayout.setPositioningColumns(tdeReport.getReportLayoutPositioningColumns(cmbPosColumns.getText()));
 				}
-				else 
+				else {
+					logDiscardedEdit("Multi Columns", cmbPosColumns.getText(), NOT_MODIFIABLE);
 					initPage();
+				}
 			}
 		});
 		
@@ -292,8 +305,10 @@
 					// Stores the checkbox state directly on the selected layout.
 					mSelectedLayout.setNewPage(chkNewPage.getSelection());
 				}
-				else 
+				else {
+					logDiscardedEdit("New Page", String.valueOf(chkNewPage.getSelection()), NOT_MODIFIABLE);
 					initPage();
+				}
 			}
 		});
 
@@ -372,13 +387,38 @@
 						mSelectedLayout.setExtraNeed(Integer.valueOf(txtExtraLines.getText()));	
 					}
 					catch (NumberFormatException ex) {
+						logDiscardedEdit("Extra Need", txtExtraLines.getText(), NOT_AN_INTEGER);
 						initPage();
 					}
 				}
-				else
+				else {
+					logDiscardedEdit("Extra Need", txtExtraLines.getText(), NOT_MODIFIABLE);
 					initPage();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Logs an edit of a Format widget that is not stored. Must be called before initPage, which
+	 * may replace the value the user entered.
+	 * 
+	 * @param aField Label of the edited widget
+	 * @param aValue Value the widget shows
+	 * @param aReason Why the value is not stored
+	 */
+	private void logDiscardedEdit(String aField, String aValue, String aReason) {
+		// initPage reloads the widgets only from a selected row. Without one the discarded value
+		// stays on screen although no layout holds it, which deserves the higher level.
+		boolean rowSelected = layoutSection != null && layoutSection.getLayoutTable().getSelection().length > 0;
+		Level level = rowSelected ? Level.INFO : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String layoutType = mSelectedLayout == null ? "none" : mSelectedLayout.getLayoutTypeName();
+		String outcome = rowSelected ? "the widgets are reloaded from the selected row" 
+				: "no row is selected, so the widget keeps the value";
+		LOGGER.log(level, "{0} [{1}] not stored on layout {2}: {3}; {4}", 
+				new Object[] {aField, aValue, layoutType, aReason, outcome});
 	}
 
 	@Override
